When a tank refuses to fire, nothing says why. The fire call just returns false, and the tank status line can report a tank type as "ok" although the weapon that type uses was never found. Please make the status line say, for each tank type, whether its own way of firing is usable and, if not, the reason. If it is usable but the latest shot of that type failed, the line should give that reason, and other code should be able to read it too. Existing status entries, return values and aiming must stay as they are.

I start from what an admin learns today when a tank sits still and never shoots. The fire method has three ways to return false once the vehicle is known to belong to the tank mod: the light weapon's handle is null, the procedure for the path is absent, or something throws. All three look identical to the caller, and the thrown error is dropped in the catch. Spawning already keeps a reason that can be read back through spawnFailure, while firing has no counterpart.

The loss begins earlier, in init. Each class lookup has a catch that ignores its Throwable, so a class that is not there, a method whose signature has changed and a static initialiser that blew up all end as a missing handle. The early return for an unregistered tank type is equally silent. Because init runs its lookups only once, that moment is the only chance to keep the reason.

The status line makes this worse, because it can mislead. For each path it prints ok or MISSING purely from whether the entity type is registered. Ahead of that it prints the set of loaded fire procedures and whether the light weapon's shoot method resolved. Someone who reads tank_light inside fireProc and then tank_light=ok would conclude that light tanks can fire.

They may not. The fire method sends tank_light only through tankLightShoot and never through the procedure map, and the comment in init already admits that available can be true while fire on tank_light still returns false. Per path, then, the useful question is whether the exact handle that fire would invoke is there. I want one helper, routeProblem, to answer that, and both fire and describe to ask it, so the report and the behaviour cannot drift apart.

A concrete case: both procedures load, but the class behind TANK_LIGHT_WEAPON does not. Today the line contains lightShoot=false and later tank_light=ok, with no cause. With the new lines that segment becomes tank_light=ok fire=MISSING followed by the reason in brackets, which begins with ClassNotFoundException and carries the class name as its message. The tank segment becomes tank=ok fire=ok.

A second case is a handle that resolves but throws when invoked, say a NullPointerException inside the tank mod's procedure. Reflection wraps it in an InvocationTargetException whose own message is normally null, so recording the outer exception would be nearly useless. I unwrap it, and do the same for ExceptionInInitializerError, which Class.forName can raise. The tank segment then reads fire=ok lastShot=failed (NullPointerException: ...), where today it reads only tank=ok.

I considered copying the spawnFailure pattern exactly, with one static string for the latest failure. That suits firing badly, because light and heavy tanks can be in the same fight and use different routes. A single string would show whichever failed last and say nothing about which type it concerned. A small map keyed by path costs little more and fits the per-path layout describe already has.

Staleness is the next question. If an entry stayed forever, one bad shot early on would be reported long after the type had recovered. So a shot that goes through removes the entry for its own path and leaves the others alone. Two tanks of the same type with different luck will overwrite each other, but the entry then still describes the latest attempt of that type, which is what fireFailure promises.

I deliberately do not log from fire. The tank manager calls it behind a cooldown that is measured from the last shot, so a tank that keeps failing is probably retried very often, and a warning per attempt could flood the log. Overwriting one map entry is harmless at any rate, and the admin's status command already prints whatever describe returns.

The order inside fire matters. Today the vehicle is aimed before the missing handle is noticed, so a tank without a weapon still turns toward its target. I keep aim as the first call in the try block and check the route after it. The guard at the top also stays: with no route at all, or a null vehicle or target, it returns false and records nothing. In the no-route case describe still explains itself, because routeProblem works from what init stored.

Within routeProblem I check the overall lookup failure first. If the tank entity type is not registered, init never tries the classes, so per-class reasons would not exist and the registration message is the honest answer for every path. Otherwise a resolved handle means no problem. A path with no listed procedure gets its own sentence, since fire can receive any entity from the tank mod and not only the two usual ones.

The existing parts of the status line keep their wording and order, and the new text only follows each path's ok or MISSING. I reuse those two words for the fire entry so the line reads evenly. When the route is missing I leave out lastShot, because it would repeat the same reason. A type that is itself MISSING can still show fire=ok; that is accurate, as the entry speaks only of the handle.

A few comments have to move with the behaviour. The file header lists where errors surface and needs fireFailure there. The notes on init, fire and describe each describe what happens on failure or what is printed, and would be incomplete otherwise. No signature changes, so callers that test the boolean from fire or print the string from describe go on working.

A test should pin that a throwing weapon makes fire return false and leaves the inner exception's name in fireFailure for that path, that a following good shot empties it, and that a failure on one path does not touch the other. It should also check that an absent light weapon yields fire=MISSING for tank_light even when its procedure has loaded. One limit remains: a procedure that returns normally without launching anything still counts as a shot, just as it does now.

@@ -6,13 +6,14 @@
  * resolved. spawn creates and places a tank. resupply and stockCrew load fuel, water and the
  * shells listed in AMMO into a tank or a crew member, takeShell spends one shell, and fire aims
  * and then invokes the matching weapon. Errors are swallowed and surface only as return values,
- * spawnFailure or describe.
+ * spawnFailure, fireFailure or describe.
  */
 package com.example.villagerecruits.tanks;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -90,6 +91,31 @@
 
     public static String spawnFailure() { return spawnFailure; }
 
+    /**
+     * Reason for the latest failed shot of each tank path. A shot that goes through removes the
+     * entry of its own path, so an old failure is not reported after the type has recovered.
+     */
+    private static final Map<String, String> FIRE_FAILURES = new LinkedHashMap<>();
+
+    /**
+     * Returns why the latest shot of the given path failed, or an empty string when it went
+     * through or no failure has been recorded.
+     */
+    public static String fireFailure(String path) {
+        return FIRE_FAILURES.getOrDefault(path, "");
+    }
+
+    /**
+     * Formats an error as its simple class name and message. Errors that only wrap what the tank
+     * mod's own code threw are replaced by their cause.
+     */
+    private static String reasonOf(Throwable t) {
+        boolean wrapper = t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError;
+        Throwable cause = wrapper && t.getCause() != null ? t.getCause() : t;
+        String name = cause.getClass().getSimpleName();
+        return cause.getMessage() == null ? name : name + ": " + cause.getMessage();
+    }
+
     private static final Object LOCK = new Object();
     /**
      * init marks that the one-time lookup has run and available records whether at least one
@@ -99,32 +125,46 @@
     private static final Map<String, Method> FIRE_EXECUTE = new LinkedHashMap<>();
     private static Method tankLightShoot;
     private static Field driveForward, driveStrafe;
+    /**
+     * Why firing handles are missing: lookupFailure is set when init gave up as a whole, and
+     * HANDLE_FAILURES holds the reason for each class whose method did not resolve, keyed by
+     * class name.
+     */
+    private static String lookupFailure;
+    private static final Map<String, String> HANDLE_FAILURES = new LinkedHashMap<>();
 
     /**
      * Resolves the reflective handles once. init is set before any lookup, so a failure is never
      * retried and later calls return at once. If the tank entity type is missing, it stops with
      * available false. Each lookup catches its own error, so one missing class leaves the others
-     * usable.
+     * usable; the reasons for missing firing handles are kept for routeProblem.
      */
     private static void init() {
         synchronized (LOCK) {
             if (init) return;
             init = true;
             try {
-                if (EntityType.m_20632_(MOD_ID + ":tank").isEmpty()) return;
+                if (EntityType.m_20632_(MOD_ID + ":tank").isEmpty()) {
+                    lookupFailure = "entity type " + MOD_ID + ":tank is not registered";
+                    return;
+                }
                 for (Map.Entry<String, String> e : FIRE_PROCEDURES.entrySet()) {
                     try {
                         Method m = Class.forName(e.getValue()).getMethod(
                                 "execute", LevelAccessor.class,
                                 double.class, double.class, double.class, Entity.class);
                         FIRE_EXECUTE.put(e.getKey(), m);
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        HANDLE_FAILURES.put(e.getValue(), reasonOf(t));
+                    }
                 }
                 try {
                     tankLightShoot = Class.forName(TANK_LIGHT_WEAPON).getMethod(
                             "shoot", Level.class, LivingEntity.class, RandomSource.class,
                             float.class, double.class, int.class);
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    HANDLE_FAILURES.put(TANK_LIGHT_WEAPON, reasonOf(t));
+                }
                 driveForward = livingField("zza", "f_20902_");
                 driveStrafe  = livingField("xxa", "f_20900_");
                 // Example: if only the tank_light procedure loads and shoot does not, available is
@@ -132,6 +172,7 @@
                 // through tankLightShoot.
                 available = !FIRE_EXECUTE.isEmpty() || tankLightShoot != null;
             } catch (Throwable t) {
+                lookupFailure = reasonOf(t);
                 available = false;
             }
         }
@@ -352,7 +393,8 @@
      * Turns the vehicle toward the target, then fires: tank_light through the static shoot method
      * with the level's random source, any other path through its execute procedure at the
      * vehicle's position. On success it stores a long read from the level under vr_last_fire; a
-     * missing handle or any thrown error returns false, with the aim already applied.
+     * missing handle or any thrown error returns false, with the aim already applied and the
+     * reason kept for fireFailure.
      */
     public static boolean fire(ServerLevel level, Entity vehicle, LivingEntity target) {
         init();
@@ -360,20 +402,41 @@
         String path = pathOf(vehicle);if (path == null) return false;
         try {
             aim(vehicle, target);
+            String problem = routeProblem(path);
+            if (problem != null) return fireFailed(path, problem);
             if ("tank_light".equals(path)) {
-                if (tankLightShoot == null) return false;
                 tankLightShoot.invoke(null, level, (LivingEntity) vehicle, level.f_46441_,
                         TANK_LIGHT_VELOCITY, TANK_LIGHT_DAMAGE, TANK_LIGHT_KNOCKBACK);
             } else {
-                Method proc = FIRE_EXECUTE.get(path);
-                if (proc == null) return false;
-                proc.invoke(null, (LevelAccessor) level,
+                FIRE_EXECUTE.get(path).invoke(null, (LevelAccessor) level,
                         vehicle.m_20185_(), vehicle.m_20186_(), vehicle.m_20189_(),
                         (Entity) vehicle);
             }
             vehicle.getPersistentData().m_128356_("vr_last_fire", level.m_46467_());
+            FIRE_FAILURES.remove(path);
             return true;
-        } catch (Throwable t) { return false; }
+        } catch (Throwable t) { return fireFailed(path, reasonOf(t)); }
+    }
+
+    // Records the reason for the path and returns false, so that fire can return it directly.
+    private static boolean fireFailed(String path, String reason) {
+        FIRE_FAILURES.put(path, reason);
+        return false;
+    }
+
+    /**
+     * Says why fire has no weapon to invoke for the path, or returns null when the handle is
+     * there. It checks the handle fire really uses, so a loaded tank_light procedure does not
+     * make up for a missing shoot method.
+     */
+    private static String routeProblem(String path) {
+        init();
+        if (lookupFailure != null) return lookupFailure;
+        boolean light = "tank_light".equals(path);
+        if (light ? tankLightShoot != null : FIRE_EXECUTE.containsKey(path)) return null;
+        String owner = light ? TANK_LIGHT_WEAPON : FIRE_PROCEDURES.get(path);
+        if (owner == null) return "no fire procedure is listed for " + path;
+        return HANDLE_FAILURES.getOrDefault(owner, owner + " did not resolve");
     }
 
     /**
@@ -450,7 +513,9 @@
 
     /**
      * Builds a one-line diagnostic: whether the tank type exists, which fire procedures loaded,
-     * whether shoot and both input fields resolved, then ok or MISSING for each AMMO path.
+     * whether shoot and both input fields resolved, then for each AMMO path ok or MISSING for its
+     * entity type and for the handle fire would use. A missing handle is followed by its reason,
+     * and a usable one by the reason for the latest shot if that failed.
      */
     public static String describe() {
         init();
@@ -459,9 +524,18 @@
           .append(" fireProc=").append(FIRE_EXECUTE.keySet())
           .append(" lightShoot=").append(tankLightShoot != null)
           .append(" steer=").append(driveForward != null && driveStrafe != null);
-        for (Map.Entry<String, String[]> e : AMMO.entrySet())
-            sb.append(" | ").append(e.getKey()).append("=")
-                    .append(EntityType.m_20632_(MOD_ID + ":" + e.getKey()).isPresent() ? "ok" : "MISSING");
+        for (String path : AMMO.keySet()) {
+            sb.append(" | ").append(path).append("=")
+                    .append(EntityType.m_20632_(MOD_ID + ":" + path).isPresent() ? "ok" : "MISSING");
+            String problem = routeProblem(path);
+            if (problem != null) {
+                sb.append(" fire=MISSING (").append(problem).append(")");
+                continue;
+            }
+            sb.append(" fire=ok");
+            String lastShot = fireFailure(path);
+            if (!lastShot.isEmpty()) sb.append(" lastShot=failed (").append(lastShot).append(")");
+        }
         return sb.toString();
     }
 }
